Every failed HTTP response reaching the shared RxJava error handler is reported as the same "网络异常", whatever the status. A 401 from an expired login, a 404 for a missing resource and a 500 from a crashed server all look identical to the user. The original exception is also thrown away, so a presenter cannot tell them apart. Failed HTTP responses should get a message that fits their status, with the current text kept for statuses that have no better wording. Presenters should still be able to reach the original HTTP error and its status code.

The HttpException branch in accept ends in a single call, onError(new Throwable("网络异常")). That branch is the only place where retrofit's HTTP failures are handled, and it ignores the exception apart from its type. The comment above it says so: the rebuilt throwable carries no cause, so the HTTP status is not passed on. Every subclass therefore receives a bare Throwable with one fixed message. Among the many presenters that create anonymous RxServerError instances, none can react differently to an authentication failure and a server outage, and the user cannot either.

Two things are missing: a message that depends on the status, and access to the original exception. I handle both in the same branch. I read the status with ((HttpException) e).code(), which retrofit provides. I build the message from it, and I pass e as the cause through the two-argument Throwable constructor, which is plain JDK. I keep the outer type a plain Throwable. Subclasses that check instanceof or read getMessage today see the same class as before, and for unmapped statuses they see the same text.

I put the status-to-text mapping in a protected method, getHttpErrorMsg(int), placed after the abstract onError, and do not inline a switch in accept. There are two reasons. The accept chain is a flat run of instanceof tests, and a ten-case switch in the middle of it would bury that order. A protected method also lets one presenter's anonymous subclass reword a status without copying the whole accept method. I considered a static lookup table like the existing ErrorCode.getCodeMsg. However, ErrorCode maps server business codes held as strings, not HTTP statuses, and mixing the two namespaces would invite collisions such as a business code "404". A separate method keeps them apart.

The mapped statuses are 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. 408 and 504 reuse "连接超时", the text the SocketTimeoutException and TimeoutException branches already use, so a timeout reads the same whichever layer reports it. The default returns "网络异常", so every status outside the list produces exactly the message it produces now. That keeps the change conservative: only statuses with a clearly better wording change.

Example one: a request fails with HTTP 401. Today onError receives a Throwable whose getMessage() is "网络异常" and whose getCause() is null. After the change, getMessage() is "登录已失效,请重新登录" and getCause() is the original HttpException, so cause.code() returns 401 and the response body stays reachable. Example two: a 418 response. Today the message is "网络异常" with no cause. Afterwards the message is still "网络异常", now with the HttpException attached as cause.

That attached cause is the one difference a caller could notice beyond the message. Code that checked getCause() == null on this throwable would now see a value, but that would be an odd check, and the cause is the point of the task. The JSON branch already passes e.getCause() along, so causes are not new to this handler. The other rebuilt exceptions, for connect, socket timeout, timeout, SSL, unknown service and unknown host, stay without cause. I leave them alone because the task concerns HTTP responses only.

Two comments become false, so I mend both. The comment in the HttpException branch claims the HTTP status is not passed on; it will now say that this branch picks its message from the status and keeps the exception as cause, and that apart from it and the JSON branch the rebuilt throwables carry none. The class header says known network failures get a fixed message. HTTP failures no longer do, so the header has to mention the status-based message and the kept cause.

Edge cases: an HttpException always carries a non-2xx status from retrofit, so the switch never needs a success case. Any unusual value simply falls to the default. The method must return a non-null string, because subclasses pass getMessage straight to toasts, and every path through the switch returns a literal. The server-exception branches stay untouched, so code "123" still yields TokenInvalid's message as the accept comment says. The instanceof order is unchanged: HttpException is tested before the java.net exceptions, as it is now.

A test should pin down the following. A 401 HttpException yields a Throwable with the 401 text whose cause is the same HttpException instance. A 504 yields "连接超时". A 418 yields "网络异常". An anonymous subclass overriding getHttpErrorMsg sees its own text delivered to onError. A ConnectException still arrives as a ConnectException with "连接失败" and no cause, which confirms the other branches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns any error from an RxJava stream into a throwable with a user-facing Chinese message and
  * hands it to the subclass's onError. Server exceptions keep their code and take the message from
- * ErrorCode when the code is listed. Known network, SSL and JSON failures are rebuilt with a fixed
+ * ErrorCode when the code is listed. HTTP errors get a message chosen by their status code and keep
+ * the HttpException as cause. Other known network, SSL and JSON failures are rebuilt with a fixed
  * message, and anything else passes through unchanged.
  */
 package com.ralrevel.lib_common.rx;
@@ -49,10 +50,12 @@
             // class.
             onError(new RxServerIOException(errorMsg, errorCode));
         } else if (e instanceof HttpException) {
-            // The branches are instanceof tests taken in order. Except in the JSON branch, the
-            // rebuilt throwables carry no cause, so details such as the HTTP status are not passed
-            // on.
-            onError(new Throwable("网络异常"));
+            // The branches are instanceof tests taken in order. The HTTP branch picks its message
+            // from the status code and keeps the HttpException as cause, so onError can still read
+            // the status and the response. Apart from it and the JSON branch, the rebuilt
+            // throwables carry no cause.
+            int status = ((HttpException) e).code();
+            onError(new Throwable(getHttpErrorMsg(status), e));
         } else if (e instanceof ConnectException) {
             onError(new ConnectException("连接失败"));
         } else if (e instanceof SocketTimeoutException) {
@@ -73,4 +76,34 @@
     }
 
     public abstract void onError(Throwable e);
+
+    /**
+     * Message shown for a failed HTTP response. Statuses without their own text keep the general
+     * "网络异常". Subclasses may override it to word a status differently.
+     */
+    protected String getHttpErrorMsg(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效,请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "连接超时";
+            case 429:
+                return "请求过于频繁,请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务器暂时不可用";
+            default:
+                return "网络异常";
+        }
+    }
 }
